Zooming into a page whose renderer draws only the visible part gives a sharp bitmap of that part. After zooming back out, that bitmap is of no more use, yet it stays in memory and on screen until the whole asset is unloaded, and a render still running at that moment is shown as well. Once the view has rested zoomed out, the sharp part should be given up, any render under way for it cancelled, and the view should report itself as not ready, as before the first zoom. Zooming in again should render afresh. Content rendered whole must behave as today.

The case that matters here is a renderer for which `isViewportScalable()` is true. For it, `requestRender` works out the zoom, and when that is below `MIN_VIEWPORT_ZOOM` it simply returns. That is right for a page that has never been zoomed, because there is no detail to add. It is wrong for a page that has been zoomed and has come back, because the same return leaves the last bitmap and any pending render exactly where they are.

The watcher that runs before each frame has the matching gap. Its condition asks for `zoom >= MIN_VIEWPORT_ZOOM` before it looks at the visible part, so a return to normal size never schedules `_renderAgain`. Even if an earlier pan had left the runnable queued, it would land in the early return of `requestRender`. In these lines, the only code that frees the bitmap without putting another in its place is `unloadBitmap`, and that belongs to the lifecycle, not to the zoom.

Take an asset 2000 wide in a view 1000 wide, so the base scale is 0.5. At zoom 2 with a visible rectangle of (0, 0, 500, 700), the render is asked for at scale 1.0 with the viewport (0, 0, 1000, 1400). At four bytes a pixel that is 5.6 million bytes. When the user returns to zoom 1, the present lines return early and keep all of it, although the page is shown at a size where the whole render is already detailed enough.

With the new lines the same return to zoom 1 makes the watcher ask whether a render is still held. It is, so `_renderAgain` is posted with the existing delay of 250 ms. When it runs, `requestRender` sees a zoom below 1.01 and calls `releaseDetail`, which frees the bitmap and clears `_requestedScale` and `_requestedViewport`. The next frame finds nothing held, so nothing more is scheduled and the view settles.

The second example is a render that has not finished. The user zooms to 2, the render starts, and the user pinches back to 1 before it is done. Today `_pendingRender` stays set, so the result probably still counts as current and gets shown on a page that no longer needs it. Under the new lines the future is cancelled and `_pendingRender` becomes null after the rest, so a result that slips through is no longer the one being waited for. The callback has to release such a late bitmap, which is worth confirming.

I keep the decision inside `requestRender` instead of giving the watcher its own path that frees things. The method already decides what the current zoom calls for, and "nothing" is simply one more answer. It also means that a fresh load at normal size gives up leftover detail at once, without depending on a frame being drawn. The watcher then only has to know that something is out of date, not what to do about it.

Freeing at the very moment the zoom drops under the limit would be simpler, but a pinch often passes through normal size and comes back. Throwing the bitmap away in the middle of a gesture would make the sharp part vanish and then need a new render. Using the same runnable and the same delay means that the zoom is read again when the view has rested, so a gesture that ends zoomed in just gets its usual render.

That shared delay keeps one trait of the present watcher: every frame that finds the render out of date removes the runnable and posts it again. A page that animates without a pause could therefore put off the release, just as it can put off a new zoomed render now. I leave that as it is, because the two cases ought to follow one rule, and changing when a view counts as rested is a separate question.

`unloadBitmap` already contains the steps I need: cancel, forget the request, release, invalidate. Copying them would leave two lists to keep in step, so they move into `releaseRender`, which both paths call. The order within it stays the same. What remains special to unloading is that it clears `_priority`, removes the queued runnable and calls `_renderer.scheduleUnload()`. None of those belong to zooming out, since the asset is still loaded and may be zoomed again a second later.

The ready state needs some thought. A viewport renderer at normal size returns before it schedules anything, so the view has nothing to report until the first zoom. After the detail is freed, staying at full readiness would claim a picture that is gone, so `releaseDetail` sets `ReadyState.NONE`. It does so only if a bitmap was actually shown; when only a pending render is cancelled there is nothing to take back. Unloading keeps setting `NONE` in every case.

This matters to `CrossfadeView`, which keeps a list of `AssetView` layers and sets their alpha. It probably reacts to the ready state of its layers, and it already has to cope with `NONE`, because unloading reports it. What still has to be checked is that it keeps or restores the layer underneath when the sharp one withdraws while the page stays in view. If it took the lower layer away once the sharp one was ready, that would need its own answer there.

The scaled rectangle is computed twice today, once for the request and once for the comparison in the watcher, and the two must agree to the pixel or the view would keep rendering again. I put that in `getVisibleViewport`, which returns null when no part is in sight. A zoomed view that is merely scrolled out of sight still keeps its bitmap, because null leads to a plain return. Only the zoom, not visibility, gives detail up.

Renderers that draw the whole asset are not touched by this. Their branch is skipped in `requestRender`, so the scale is still the base scale and the viewport is null. The check for an identical request now reads `holdsRender()`, which is the same test of pending render or bitmap. There is one cost for the others: zooming back into exactly the same part used to find the old bitmap in place, and now it waits for a new render. I accept that in exchange for not holding the memory at normal size.

A test should use a fake viewport renderer and drive the scale of a parent. It should pin down that zooming in and resting zoomed out releases the bitmap once and reports `NONE`, that a pending render is cancelled in the same situation, and that a brief dip below 1.01 which ends zoomed in releases nothing through this path. It should also check that zooming in again schedules a new render, that `scheduleUnload` is not called by zooming out, and that a renderer of whole assets keeps its bitmap at any zoom.

@@ -33,14 +33,15 @@
  * and its bitmap is freed when it leaves. The render fills the view: the scaling factor is the
  * view's width over the asset's declared width. A renderer that draws a viewport only renders the
  * visible part of a zoomed view (its ancestors' scale above 1), and renders it again once a change
- * of zoom or scroll has settled.
+ * of zoom or scroll has settled. Once such a view has settled zoomed out, its bitmap is freed and
+ * it is not ready again until the next zoom.
  */
 public class AssetView implements IContent
 {
     /** Zoom below which the whole render already shows all the detail there is. */
     private static final float MIN_VIEWPORT_ZOOM = 1.01f;
 
-    /** How long the zoomed view must rest before its visible part is rendered again. */
+    /** How long the view must rest before its visible part is rendered again, or given up. */
     private static final long VIEWPORT_RENDER_DELAY_MS = 250;
 
     private final Asset _asset;
@@ -121,7 +122,7 @@
 
     /**
      * Schedules a render unless the one shown or pending is already right for the view's current
-     * scale and visible part.
+     * scale and visible part. A viewport render is given up instead when the view is not zoomed.
      */
     private void requestRender()
     {
@@ -131,24 +132,27 @@
         }
 
         float anchorScale = getBaseScale();
-        float zoom = getZoom();
         float scale = anchorScale;
         Rect viewport = null;
         if (_renderer.isViewportScalable())
         {
-            Rect visible = new Rect();
-            if (zoom < MIN_VIEWPORT_ZOOM || !_view.getLocalVisibleRect(visible))
-            {
+            float zoom = getZoom();
+            if (zoom < MIN_VIEWPORT_ZOOM)
+            {
+                releaseDetail();
                 return;
             }
+            viewport = getVisibleViewport(zoom);
+            if (viewport == null)
+            {
+                return;
+            }
             scale = anchorScale * zoom;
-            viewport = new Rect(Math.round(visible.left * zoom), Math.round(visible.top * zoom),
-                    Math.round(visible.right * zoom), Math.round(visible.bottom * zoom));
         }
 
         boolean sameRequest = scale == _requestedScale
                 && (viewport == null ? _requestedViewport == null : viewport.equals(_requestedViewport));
-        if (sameRequest && (_pendingRender != null || _bitmap != null))
+        if (sameRequest && holdsRender())
         {
             return;
         }
@@ -221,10 +225,15 @@
         }
     }
 
-    private void unloadBitmap()
-    {
-        _priority = null;
-        _mainHandler.removeCallbacks(_renderAgain);
+    /** Whether a render is shown or pending. */
+    private boolean holdsRender()
+    {
+        return _pendingRender != null || _bitmap != null;
+    }
+
+    /** Cancels the pending render, frees the bitmap and forgets what was last asked for. */
+    private void releaseRender()
+    {
         if (_pendingRender != null)
         {
             _pendingRender.cancel(true);
@@ -238,6 +247,27 @@
             _bitmap = null;
             _view.invalidate();
         }
+    }
+
+    /**
+     * Gives up the viewport render of a view that is no longer zoomed. The asset stays loaded, so
+     * the renderer is kept ready for the next zoom.
+     */
+    private void releaseDetail()
+    {
+        boolean wasShown = _bitmap != null;
+        releaseRender();
+        if (wasShown)
+        {
+            _lifecycleDelegate.setReady(IContentLifecycle.ReadyState.NONE);
+        }
+    }
+
+    private void unloadBitmap()
+    {
+        _priority = null;
+        _mainHandler.removeCallbacks(_renderAgain);
+        releaseRender();
         _renderer.scheduleUnload();
         _lifecycleDelegate.setReady(IContentLifecycle.ReadyState.NONE);
     }
@@ -262,6 +292,36 @@
             view = parent instanceof View ? (View) parent : null;
         }
         return width > 0 && _asset.size.width > 0 ? (float) width / _asset.size.width : 1f;
+    }
+
+    /**
+     * The visible part of the view, in pixels of a render at the given zoom; null while no part of
+     * it is visible.
+     */
+    private Rect getVisibleViewport(float zoom)
+    {
+        Rect visible = new Rect();
+        if (!_view.getLocalVisibleRect(visible))
+        {
+            return null;
+        }
+        return new Rect(Math.round(visible.left * zoom), Math.round(visible.top * zoom),
+                Math.round(visible.right * zoom), Math.round(visible.bottom * zoom));
+    }
+
+    /**
+     * Whether the viewport render last asked for no longer suits the given zoom: any render does
+     * not when the view is not zoomed, one of another scale or part does not when it is.
+     */
+    private boolean isViewportOutdated(float zoom)
+    {
+        if (zoom < MIN_VIEWPORT_ZOOM)
+        {
+            return holdsRender();
+        }
+        Rect viewport = getVisibleViewport(zoom);
+        return viewport != null
+                && (getBaseScale() * zoom != _requestedScale || !viewport.equals(_requestedViewport));
     }
 
     /** The zoom the view is shown at: the horizontal scale of the view and all its ancestors. */
@@ -335,24 +395,18 @@
 
     /**
      * Watches, before each frame, whether the in-view zoomed part differs from the one last asked
-     * for, and if so renders it again once the view has rested.
+     * for, or a render is still held though the view is no longer zoomed, and if so renders it
+     * again or gives it up once the view has rested.
      */
     private final ViewTreeObserver.OnPreDrawListener _zoomWatcher = new ViewTreeObserver.OnPreDrawListener()
     {
         @Override
         public boolean onPreDraw()
         {
-            Rect visible = new Rect();
-            float zoom = getZoom();
-            if (_lifecycleDelegate.isInView() && zoom >= MIN_VIEWPORT_ZOOM && _view.getLocalVisibleRect(visible))
-            {
-                Rect viewport = new Rect(Math.round(visible.left * zoom), Math.round(visible.top * zoom),
-                        Math.round(visible.right * zoom), Math.round(visible.bottom * zoom));
-                if (getBaseScale() * zoom != _requestedScale || !viewport.equals(_requestedViewport))
-                {
-                    _mainHandler.removeCallbacks(_renderAgain);
-                    _mainHandler.postDelayed(_renderAgain, VIEWPORT_RENDER_DELAY_MS);
-                }
+            if (_lifecycleDelegate.isInView() && isViewportOutdated(getZoom()))
+            {
+                _mainHandler.removeCallbacks(_renderAgain);
+                _mainHandler.postDelayed(_renderAgain, VIEWPORT_RENDER_DELAY_MS);
             }
             return true;
         }
